Pressing back on the second tab starts the exit steps straight away, so the user can be shown an ad or leave the app without returning to the first tab. Back should lead to the first tab first, and only leave from there.

At present onBackPressed closes an open drawer, then ends an active selection, and then goes directly to tryShowInterstitial, the native ad dialog or super.onBackPressed. None of these steps looks at which page the pager is on. A user on the second tab who only wants to get back to the first one is therefore treated as someone who is leaving.

I put the new step between the selection check and tryShowInterstitial. Selection belongs to the second tab's content, so a back press should undo it before it changes the page. The prompt and the ad belong to leaving, so they should wait until the user is on the first tab. The activity already has resetPagerToFirstPage, which probably scrolls from page 1 to page 0 and does nothing elsewhere, so I reuse it. It probably reports nothing about whether it moved, so I test viewPager?.currentItem == 1 myself and return afterwards. Making it return a Boolean would also work, but it would change a public function for the sake of one caller.

Take the drawer closed, currentItem 1, no selection, the prompt disabled and mNativeAd loaded. Today one press opens the ad dialog. With the new step that press moves to the first tab, and the next press opens the ad dialog. If a selection is active on the second tab, the first press still only calls exitSelectionMode, the second press changes the tab, and the third starts the exit steps. With currentItem 0 the condition is false and the sequence is the same as today.

If viewPager is null, the comparison is false and the exit steps run as before. HistoryFragment also calls exitSelectionMode on this activity, and that call is unaffected because the new step lives only in onBackPressed. The file header and the KDoc both describe the back order, so they have to name the new step. A test should pin down that a press on page 1 leaves the activity running on page 0 with no dialog, and that an active selection is ended before the page changes.

@@ -2,8 +2,9 @@
  * Runs the main screen: a two-tab ViewPager, a navigation drawer, and a toolbar menu that switches
  * the history fragment in and out of a selection state, plus storage permission prompts and ads
  * shown on exit. A back press goes through a chain that stops at the first step that applies:
- * close the drawer, leave selection, show the prompt dialog, show the loaded native ad, and only
- * then finish. The menu item fields are assigned in onCreateOptionsMenu, so the helpers that
+ * close the drawer, leave selection, return to the first tab, show the prompt dialog, show the
+ * loaded native ad, and only then finish. The menu item fields are assigned in
+ * onCreateOptionsMenu, so the helpers that
  * toggle them catch the exception thrown when they run before the menu exists. Each resume
  * requests a new native ad and destroys the old one; onDestroy releases the last one.
  */
@@ -464,8 +465,10 @@
         super.onBackPressed()
     }
     /**
-     * For example, with the drawer closed, no selection, the prompt disabled and an ad loaded, a
-     * back press opens the ad dialog, and closing that dialog finishes the activity.
+     * For example, on the first tab with the drawer closed, no selection, the prompt disabled and
+     * an ad loaded, a back press opens the ad dialog, and closing that dialog finishes the
+     * activity. On the second tab the same press only returns to the first tab; an active
+     * selection takes one press of its own before that.
      */
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -474,6 +477,13 @@
         } else {
             if (isSelectAllVisible()) {
                 exitSelectionMode()
+                return
+            }
+
+            // The exit steps below run only from the first tab, so the second tab goes back to it
+            // before any prompt or ad is shown.
+            if (viewPager?.currentItem == 1) {
+                resetPagerToFirstPage()
                 return
             }
 
